Contribution lists are stored per user, list type and sort order only, so every page and time window of a list shares one stored copy. Loading a later page or a narrow time window replaces the copy of the whole list, and such a load can be answered with another page's items.

Let whoever starts a load choose how it treats the stored copy: use and replace it as today, use it without replacing it, or leave it alone both ways. Loads that make no choice must behave exactly as they do now, and existing stored entries must stay valid.

The stored entry for a contribution list is addressed by three values: uid, listType and sortOrder. storeContent passes exactly those to saveContribList together with the text, and readFromStore selects by the same three. The loader also carries pageToken, startTime and endTime, yet none of them takes part in the key. The comment in readFromStore says as much: different pages and time windows of the same list share one stored copy.

That is fine while a load stands for the list as a whole, and it goes wrong in two directions as soon as it does not. On the way in, a later page or a narrow window overwrites the copy that represented the list. On the way out, a load for a later page can be handed whatever page was stored last, with nothing in the text to say that it is the wrong one.

Take uid "7", listType ALL and sortOrder "new". A load with pageToken "p1" stores its text under ("7", ALL, "new"). A second load with pageToken "p2" stores under ("7", ALL, "new") as well, so the first text is gone. If "p1" is then read from the store, it gets the items of "p2". Nothing in the present lines prevents any of these steps.

The obvious repair would be to put the page token and the window into the key. I decide against it. The store methods take three selectors, so I would have to smuggle the token into sortOrder or change the request class, and entries already saved on devices would either stop being found or mix with new ones. Each window would also leave its own entry behind, and I would need some rule for cleaning those up.

Another way would be for the loader to work out by itself that a load is partial, for instance from pageToken or startTime being set. That needs a firm convention for what a first page or an open window looks like, and these lines state none; the fields are plain strings. Guessing wrong would silently stop ordinary lists from being stored. Whoever starts the load knows what it is for, so the choice belongs there.

So the choice becomes a constructor argument, expressed as a small nested enum, StoreUse, with two facts per constant: whether the load reads the store and whether it writes it. SHARED does both and is today's behaviour. READ_ONLY reads but does not write, which suits a narrow window that may fall back on the last full list but must not replace it. DETACHED does neither, which suits a later page, where another page's items would simply be wrong.

I prefer the enum to a pair of booleans on the constructor. The parameter list is already nine long and mostly strings, and two bare booleans at the end would be easy to swap. The enum also leaves out the fourth combination, writing without reading, for which I see no use here. The checks then ask storeUse.readsStore or storeUse.writesStore and need not know the constants.

Compatibility rests on keeping the nine-argument constructor. It now delegates to the longer one with StoreUse.SHARED, for which both checks let everything through. ContribRepository builds this loader and casts the result to ContribWithUserBvo; that construction compiles as before and gets the same reads and writes. The key and the stored text do not change either, so existing entries remain readable.

For writing, the guard that matters sits in storeContent, directly before saveContribList, because that is the point where the entry is actually replaced. I add a second one in cacheContent, before the hand-over to saveContribWithUser. According to the header, caching first rewrites the parsed list without counts, and there is no point in doing that for text that will be dropped. The first guard gives the guarantee, the second only saves the work.

The early return in cacheContent has one side effect worth documenting. Today, data that is neither null nor a ContribWithUserBvo always makes the cast throw. With READ_ONLY or DETACHED the method returns before the cast, so such data goes unnoticed. For SHARED the cast still happens as it does now. The method comment states the requirement without qualification, so I extend it to say that a load which does not write never looks at data.

For reading, a DETACHED load returns null from readFromStore. I take null to mean that there is no stored copy, which is probably how CachedProvider already treats a list that has never been saved, but that has to be checked in the base class before anyone passes DETACHED. Throwing an IOException would be the alternative the signature permits, yet having no copy to offer is not a failure, and it would make a deliberate choice look like a broken store.

Run the example again with the new lines. The "p1" load uses SHARED and stores its text under ("7", ALL, "new"). The "p2" load uses DETACHED: readFromStore gives null, cacheContent returns at once, and the entry still holds the text of "p1". A load with startTime "100" and endTime "200" under READ_ONLY gets the "p1" text from readFromStore, and its own response never reaches saveContribList. If the "p2" load used the short constructor, it would overwrite the entry exactly as it does today.

Tests should pin down each constant against a recording store. SHARED, and the constructor without the extra argument, must each make one read and one save with uid, listType and sortOrder. READ_ONLY must read and never save, and DETACHED must do neither and give null from readFromStore. It is worth calling storeContent directly as well as through cacheContent, since the guarantee lives there. A last case should store one page with SHARED, run a DETACHED load for another page, and check that the first text is still what comes back.

@@ -3,6 +3,8 @@
  * fetchFromNetwork picks the API call from listType. parseContribList builds a ContribWithUserBvo
  * and, for MYLIKE, marks the items as liked. cacheContent rewrites the parsed list without counts
  * before storing it in contribRequest, keyed by uid, listType and sortOrder.
+ * All pages and time windows of a list share that one entry. StoreUse decides whether a load may
+ * read it and whether it may replace it.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -16,6 +18,35 @@
 
 class ContribListLoader extends CachedProvider
 {
+  /**
+   * How one load treats the stored copy of its list. The copy is shared by every page and time
+   * window of the list, so a load that covers only a part of it may have to keep away from it.
+   */
+  enum StoreUse
+  {
+    /** The load may be answered from the stored copy and replaces it. */
+    SHARED(true, true),
+    /**
+     * The load may be answered from the stored copy but never replaces it. Meant for a narrow time
+     * window that can fall back on the last full list.
+     */
+    READ_ONLY(true, false),
+    /**
+     * The load neither reads nor replaces the stored copy. Meant for a later page, for which the
+     * items of another page would be wrong.
+     */
+    DETACHED(false, false);
+
+    final boolean readsStore;
+    final boolean writesStore;
+
+    StoreUse(boolean readsStore, boolean writesStore)
+    {
+      this.readsStore = readsStore;
+      this.writesStore = writesStore;
+    }
+  }
+
   final ContribRepository contribProvider;
   final ContribRepository.ContribFilter listType;
   final String userId;
@@ -24,8 +55,21 @@
   final String endTime;
   final String sortOrder;
   final String uid;
+  final StoreUse storeUse;
 
+  /**
+   * Creates a load that reads and replaces the stored copy of the list.
+   */
   ContribListLoader(ContribRepository contribProvider, DeviceInfo systemManagers, ContribRepository.ContribFilter listType, String userId, String pageToken, String startTime, String endTime, String sortOrder, String uid)
+  {
+    this(contribProvider, systemManagers, listType, userId, pageToken, startTime, endTime, sortOrder, uid, StoreUse.SHARED);
+  }
+
+  /**
+   * Creates a load that treats the stored copy of the list as storeUse says. The request itself
+   * does not depend on storeUse.
+   */
+  ContribListLoader(ContribRepository contribProvider, DeviceInfo systemManagers, ContribRepository.ContribFilter listType, String userId, String pageToken, String startTime, String endTime, String sortOrder, String uid, StoreUse storeUse)
   {
     super(systemManagers);
     this.contribProvider = contribProvider;
@@ -36,16 +80,21 @@
     this.endTime = endTime;
     this.sortOrder = sortOrder;
     this.uid = uid;
+    this.storeUse = storeUse;
   }
 
   /**
    * Caching goes through saveContribWithUser, so the parsed list decides what text is stored. data
-   * must be a ContribWithUserBvo or the cast throws.
+   * must be a ContribWithUserBvo or the cast throws. A load that does not write the store returns
+   * at once and never looks at data.
    */
   @Override
   protected void cacheContent(String content, Object data)
     throws IOException
   {
+    // Spares the rewrite of a list that storeContent would drop anyway.
+    if (!storeUse.writesStore)
+      return;
     saveContribWithUser(content, (ContribWithUserBvo)data);
   }
 
@@ -98,6 +147,10 @@
   protected void storeContent(String content)
     throws IOException
   {
+    // The entry stands for the whole list, so a partial load must not replace it, whichever way
+    // the text gets here.
+    if (!storeUse.writesStore)
+      return;
     contribProvider.contribRequest.saveContribList(content, uid, listType, sortOrder);
   }
 
@@ -115,6 +168,9 @@
   protected String readFromStore()
     throws IOException
   {
+    // A load that keeps away from the shared entry reports that there is no stored copy.
+    if (!storeUse.readsStore)
+      return null;
     // Only uid, listType and sortOrder select the entry, so different pages and time windows of
     // the same list share one stored copy.
     return contribProvider.contribRequest.readContribList(uid, listType, sortOrder);
